A photo's Parcel layout is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. A Parcel carries no field names, so if someone adds or moves a field on one side only, the code still compiles and later values quietly land in the wrong fields. The layout should be stated in a single place that both directions obey, so they cannot drift apart. The layout itself, the values that come back, and how callers write and read photos must all stay exactly as they are.

Today writeToParcel makes eleven write calls and the Parcel constructor makes eleven matching read calls. The two lists agree: three ints, four strings, one int, three strings. Nothing is broken as the code stands. What is weak is that the agreement rests on people, and both the comment at the top and the one over writeToParcel say so outright.

The cause is in how a Parcel works. It is a plain run of values with no names, so the meaning of each value is only its position. The compiler checks that id receives an int and caption receives a String, but it has no idea that the fifth value written is the thumbnail. Seven of the eleven fields are strings, so most slips between neighbours type-check without a murmur.

A concrete slip shows the cost. Take a photo with thumbImg "t.jpg" and largeImg "l.jpg", and suppose someone tidies the constructor so that largeImg is read before thumbImg, without touching writeToParcel. The write side still puts "t.jpg" down first, so the photo comes back with largeImg "t.jpg" and thumbImg "l.jpg". No exception is raised; a gallery would simply show the small picture where the big one belongs.

A forgotten field is worse, because it does not stay inside one photo. Album and multi-bio records read whole lists of photos through CREATOR, one after another from the same Parcel. If one side handles twelve values and the other eleven, the second photo starts reading in the wrong place, and so does whatever the enclosing record reads after the list.

So I want one list that both directions run through. I give the class a private method, exchangeFields, that names each field once in Parcel order, and I pass it an object that stands for the direction. A ParcelWriter writes the value it is handed and returns that same value; a ParcelReader ignores what it is handed and returns the next value from the Parcel. Each line of the list assigns the result back to its field, so the same statement serves for saving and for restoring.

I consider a lighter alternative first: an array of field codes giving the order, with one switch for writing and another for reading. It fixes the order but leaves the pairing of code, type and field written twice, so a missing case or a readInt against a writeString is still possible. The shared method settles order, type and count together, which is the whole point. Storing the fields in a Bundle under string keys would also remove the dependence on position, but it changes what goes into the Parcel and makes it bigger, and I want the layout left alone.

With the new code, an ordinary photo behaves as before. Take id 7, album_id 3, foreign_id 12, a null _class, "t.jpg", "l.jpg", caption "Live", sortOrder 2, some created and modified strings, and a null email. The present lines write 7, 3, 12, null, "t.jpg", "l.jpg", "Live", 2, then the two timestamps and null, and read them back in that order. The writer object issues the same writeInt and writeString calls in the same sequence, and the reader object issues the same readInt and readString calls, so both the contents and the rebuilt photo match.

A mostly empty photo is worth following too, since the catalog code builds one with only largeImg set. Its ints are 0 and its other strings are null. Both the present and the new lines pass those straight to the Parcel, and they come back as 0 and null. I add no special treatment for null, because writeString and readString already carry it.

If someone later swaps the thumbnail and large image lines in the shared list, both directions swap together. The photo from the earlier example then still comes back with "t.jpg" as its thumbnail and "l.jpg" as its large image. The same slip that crosses two pictures under the present shape becomes harmless under the new one.

The design has a price that I should be plain about: writing now assigns to the fields. Each one receives the value it already holds, so on a single thread nothing can be observed. If another thread called a setter in the middle of a write, that update could in principle be overwritten. The present write has no locking either, so it already gives no consistent picture in that situation, and photos are probably handled on one thread at a time; I accept the trade.

A related hazard is a line that assigns one field from another, such as filling thumbImg from a call that is handed largeImg. That would damage the source object during a write. It is a mistake within a single line, with both names side by side, which is far easier to notice than two lists in different methods falling out of step. It also gives the test something definite to guard.

The class is Serializable as well, and it opens with its fields and no serialVersionUID there. In that case Java derives a default version number from the class's shape, which counts non-private methods and constructors. I therefore keep exchangeFields private and put the direction classes in private nested types, whose own constructors belong to them and not to the photo class. No instance field is introduced either, so the Java serialized form should stay compatible. Being private, the shared method also cannot be overridden, which makes it safe to call from the constructor.

The comments need to follow the code. The opening comment and the ones over writeToParcel and the constructor describe two orders kept in step by hand, which stops being the right picture, so they point at the shared list instead. I also put a short note above the fields, because that is where someone adding a field starts. The one omission still possible is to declare a field and never list it; then it is absent from both directions, and a photo that has travelled comes back without that value while everything around it stays aligned.

A test should give all eleven fields distinct values, write the photo, rewind the Parcel and compare every field of the rebuilt one, then compare the source object too, to show that writing left it unchanged. A second case should read the raw Parcel by hand as three ints, four strings, one int and three strings, which pins the layout itself; a round trip alone cannot notice a change that moves both directions at once. A third should write two photos back to back and check the second, since that is where a wrong count shows up. The extra cost at run time is one small short-lived object per photo in each direction, which I consider negligible beside the Parcel calls themselves.

@@ -1,9 +1,9 @@
 /*
  * Holds one photo record's ids, image paths, caption, sort order, timestamps and email, with a
  * getter and setter for each. It can travel between Android components as a Parcel or through Java
- * serialization. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must always change
- * together. getType and getSection return the constants 1 and 5 whatever the field values.
+ * serialization. writeToParcel and the Parcel constructor, reached through CREATOR, both follow the
+ * single field order in exchangeFields, so a field is added to the Parcel there and nowhere else.
+ * getType and getSection return the constants 1 and 5 whatever the field values.
  */
 package com.galnevel.datamodel.entities;
 
@@ -14,6 +14,8 @@
 
 public class PhotoDataModel implements Parcelable, IPhotoData, ITypeData,Serializable {
 
+	// These fields reach a Parcel only through exchangeFields. A new one needs a line there, or its
+	// value is lost whenever the photo travels as a Parcel.
 	private int id;
 	private int album_id;
 	private int foreign_id;
@@ -116,24 +118,11 @@
 	}
 
 	/**
-	 * The order is three ints, four strings, one int and three strings. A Parcel carries no field
-	 * names, so any mismatch with the Parcel constructor shifts every later read onto the wrong
-	 * value.
+	 * Writes every field in the order set by exchangeFields and leaves this photo as it was.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeInt(album_id);
-		dest.writeInt(foreign_id);
-		dest.writeString(_class);
-		dest.writeString(thumbImg);
-		dest.writeString(largeImg);
-		dest.writeString(caption);
-		dest.writeInt(sortOrder);
-		dest.writeString(created);
-		dest.writeString(modified);
-		dest.writeString(email);
-
+		exchangeFields(new ParcelWriter(dest));
 	}
 
 	/**
@@ -152,21 +141,79 @@
 	};
 
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them. A string written as null comes
-	 * back as null, and ints come back unchanged.
+	 * Reads fields in the order set by exchangeFields, which writeToParcel follows too. A string
+	 * written as null comes back as null, and ints come back unchanged.
 	 */
 	public PhotoDataModel(Parcel in) {
-		id = in.readInt();
-		album_id = in.readInt();
-		foreign_id = in.readInt();
-		_class = in.readString();
-		thumbImg = in.readString();
-		largeImg = in.readString();
-		caption = in.readString();
-		sortOrder = in.readInt();
-		created = in.readString();
-		modified = in.readString();
-		email = in.readString();
-
+		exchangeFields(new ParcelReader(in));
+	}
+
+	/**
+	 * Names every field once, in the order the Parcel holds them: three ints, four strings, one
+	 * int and three strings. A Parcel carries no field names, so this order is all that gives each
+	 * value its meaning. Each line must pass and assign the same field, because writing runs
+	 * through these assignments too.
+	 */
+	private void exchangeFields(ParcelChannel channel) {
+		id = channel.exchangeInt(id);
+		album_id = channel.exchangeInt(album_id);
+		foreign_id = channel.exchangeInt(foreign_id);
+		_class = channel.exchangeString(_class);
+		thumbImg = channel.exchangeString(thumbImg);
+		largeImg = channel.exchangeString(largeImg);
+		caption = channel.exchangeString(caption);
+		sortOrder = channel.exchangeInt(sortOrder);
+		created = channel.exchangeString(created);
+		modified = channel.exchangeString(modified);
+		email = channel.exchangeString(email);
+	}
+
+	/**
+	 * One direction of travel between a photo and a Parcel. Each call moves one value and returns
+	 * what the field should hold afterwards.
+	 */
+	private static abstract class ParcelChannel {
+		final Parcel parcel;
+
+		ParcelChannel(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		abstract int exchangeInt(int value);
+		abstract String exchangeString(String value);
+	}
+
+	private static class ParcelWriter extends ParcelChannel {
+		ParcelWriter(Parcel parcel) {
+			super(parcel);
+		}
+
+		@Override
+		int exchangeInt(int value) {
+			parcel.writeInt(value);
+			return value;
+		}
+
+		@Override
+		String exchangeString(String value) {
+			parcel.writeString(value);
+			return value;
+		}
+	}
+
+	private static class ParcelReader extends ParcelChannel {
+		ParcelReader(Parcel parcel) {
+			super(parcel);
+		}
+
+		@Override
+		int exchangeInt(int value) {
+			return parcel.readInt();
+		}
+
+		@Override
+		String exchangeString(String value) {
+			return parcel.readString();
+		}
 	}
 }
